When the input has delimiters at its start, at its end or next to each other, the split produces empty ranges, and they use up the limit. A caller who wants only non-empty pieces can filter them out afterwards, but by then the count is wrong: splitting ",a,b,c" at commas with a limit of 2 leaves a single piece, "a,b,c". Callers should be able to ask for empty ranges to be left out, with the limit counting only the ranges they receive. Existing construction calls must keep compiling and give the same ranges as today.

Today calcNext turns every stretch between two matches into a range, whatever its length. A match sitting exactly at currentStartIndex gives currentStartIndex until index with both values equal, which is an empty range, and it is produced like any other. The limit test, ++counter >= limit, runs on each such step, so an empty range costs as much of the limit as a real one.

That is why filtering outside does not help. Take ",a,b,c" with a comma matcher and limit 2. The first step finds the comma at 0 and gives 0..-1, and the second reaches the limit and gives the rest, 1..5. Dropping the empty one leaves "a,b,c" alone, although two pieces were allowed and more were available. Raising the limit to compensate requires knowing the number of empty ranges in advance, which means doing the split first. The decision has to be taken where the counting happens.

So I make it a property of the sequence, omitEmpty, and let calcNext call a skipping step before it touches counter. That step searches from nextSearchIndex and moves on as long as the match does not lie beyond currentStartIndex. When it finds a match that does, a non-empty range is certain, and only then does the limit test run. For ",a,b,c" with limit 2 the comma at 0 is passed over, 1..1 comes out as the first range, and the second is the rest, 3..5, which is "b,c".

The last range needs a decision too. With "a,,b,c" and limit 2, the present lines give 0..0 and then 2..5, which is ",b,c". If I merely looped until a non-empty range appeared, the new mode would do the same, because that rest is not empty. A leading delimiter there is just the trace of an empty piece, so skipping before the limit test is the right order: the result is 0..0 and 3..5. Delimiters further inside or at the end of the rest stay, since the limit means that the remainder is not split any further. For "a,b,," with limit 2 the last range is therefore 2..4.

The skipping step has already searched for the match that ends the next range, and nextMatch may be costly, so I do not want to call it twice for one position. I keep the match in pendingMatch and let calcNext use it in place of a fresh search. When no match is left but text remains, I set nextSearchIndex to input.length + 1. The existing test for an index past the end then yields the rest without another search. When nothing remains, the index becomes -1 and calcNext reports the end. The step must not run once the index is already negative, or it would bring back a rest that has been delivered, so the call is guarded by that check.

Empty matches deserve care. The present code moves the search one position further after a match of length 0, and both paths need exactly that rule, so I put it into one small function rather than write it twice. With a matcher that matches the empty string everywhere, "ab" without a limit gives 0..-1, 0..0, 1..1 and 2..1 today. With the new mode the first match at 0 is skipped while the start stays at 0, and the result is 0..0 and 1..1.

For construction, a trailing parameter with a default would break anyone who passes nextMatch as a trailing lambda, and a defaulted one before it would break those who pass it by position inside the parentheses. I therefore put omitEmpty before nextMatch in the primary constructor without a default, and add a secondary constructor with the four present parameters that passes false. Both calling styles keep working, and so does code already compiled against the four-parameter form.

With omitEmpty false, pendingMatch stays null and the skipping step never runs, so the searches, the counting and the ranges are what they are now. Some comments do need care: the one saying that 0..-1 is still yielded for empty input holds only without the new mode, and a negative index can now also mean that nothing but empty ranges was left.

Tests should pin ",a,b,c" and "a,,b,c" with limit 2 in both modes, and "a,b,," with and without a limit. Empty input and ",,," should give no ranges at all when empties are omitted. A case with limit 1, where ",a,b" gives 1..3, covers the skip before the very first range. I would also count the calls to nextMatch, to check that no position is searched twice.

@@ -3,20 +3,34 @@
  * and capping the count at limit when limit is positive. Every iterator has its own state:
  * calcNext computes one range into nextItem and moves nextSearchIndex, and nextState caches
  * whether that range is ready, absent or not yet looked for. hasNext and next compute only on
- * demand, and next resets the state so the following call searches again.
+ * demand, and next resets the state so the following call searches again. With omitEmpty set,
+ * skipEmptyRanges first moves behind all matches that would end an empty range, so that such
+ * ranges are neither produced nor counted.
  */
 package r.u
 
 /**
  * Splits input into the ranges between matches; nextMatch returns a match's start index and
- * length, or null when none remains.
+ * length, or null when none remains. With omitEmpty set, empty ranges are left out and do not
+ * count towards limit, and the rest that becomes the last range starts behind leading matches.
  */
 class DelimitedRangesSequence(
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val omitEmpty: Boolean,
     val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /**
+     * Creates a sequence that yields empty ranges and counts them towards limit.
+     */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
             var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -30,8 +44,36 @@
             // Number of ranges produced so far, compared against the limit
             var counter = 0
 
+            // Match that ends the next range, if skipEmptyRanges has already found it
+            var pendingMatch: Pair<Int, Int>? = null
+
+            fun moveBehind(match: Pair<Int, Int>) {
+                val (index, length) = match
+                currentStartIndex = index + length
+                // An empty match must still advance the search position
+                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+            }
+
+            fun skipEmptyRanges() {
+                pendingMatch = null
+                while (nextSearchIndex <= input.length) {
+                    val match = nextMatch(input, nextSearchIndex) ?: break
+                    if (match.first > currentStartIndex) {
+                        pendingMatch = match
+                        return
+                    }
+                    moveBehind(match)
+                }
+                // No match is left. An index past the end makes calcNext produce the rest of the
+                // input without searching again, and -1 drops that rest when it is empty.
+                nextSearchIndex = if (currentStartIndex < input.length) input.length + 1 else -1
+            }
+
             fun calcNext() {
-                // A negative search index means the final range has already been produced.
+                if (omitEmpty && nextSearchIndex >= 0)
+                    skipEmptyRanges()
+                // A negative search index means the final range has already been produced, or that
+                // only omitted empty ranges were left.
                 if (nextSearchIndex < 0) {
                     nextState = 0
                     nextItem = null
@@ -39,22 +81,20 @@
                     // Once limit ranges are reached, the rest of the input becomes the last range.
                     // With limit 2, "a,b,c" split at commas gives 0..0, then 2..4.
                     if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                        // For empty input this is 0..-1, an empty range that is still yielded.
+                        // For empty input this is 0..-1, an empty range that is still yielded
+                        // unless omitEmpty is set.
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val match = nextMatch(input, nextSearchIndex)
+                        val match = pendingMatch ?: nextMatch(input, nextSearchIndex)
                         if (match == null) {
                             nextItem = currentStartIndex..input.lastIndex
                             nextSearchIndex = -1
                         } else {
-                            val (index, length) = match
                             // For "a,b" with a comma at index 1 of length 1, this yields 0..0 and
                             // the next range starts at 2.
-                            nextItem = currentStartIndex until index
-                            currentStartIndex = index + length
-                            // An empty match must still advance the search position
-                            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                            nextItem = currentStartIndex until match.first
+                            moveBehind(match)
                         }
                     }
                     nextState = 1
